When a Featured object inside a JSON array lacks a required field, the error points at the wrong element: the path it gives is that of the next array position, which may not even exist. If both isFeatured and position are absent, only isFeatured is mentioned, so the second gap shows up only after the first is fixed. The error should give the path of the object that is actually incomplete and name every required field it lacks. It should stay a JsonDataException, the message for a single missing field should keep its wording, and valid input must parse as before.

The missing-field errors in fromJson are built after reader.endObject() has run. Both missingProperty calls sit in the arguments of the Featured constructor, and each receives the reader itself, so the path in the message is whatever the reader reports at that moment. By then the object is closed, and the reader no longer stands on it.

For a top-level object this does no harm, because the path is $ before the object opens and after it closes. The same holds for an object stored under a property name, since the enclosing object still remembers that name. An enclosing array is different: Moshi's reader increments the array index when an element ends. After endObject the path therefore names the following element, and the message blames a neighbour of the broken object.

Take the input [{"isFeatured":true},{"isFeatured":false,"position":2}] read as a list of Featured. The first element has no position, yet the present lines produce "Required value 'position' missing at $[1]", and element 1 is perfectly valid. With the path taken before the object is opened, the message becomes "Required value 'position' missing at $[0]", which is the element that needs attention.

The second weakness is in the same expression. The constructor arguments are evaluated in order, so when both fields are absent the throw for isFeatured wins and position is never checked. For [{}] the current message is "Required value 'isFeatured' missing at $[1]", which names half of the problem at an index the array does not have. The new message is "Required values 'isFeatured', 'position' missing at $[0]".

The obvious smaller fix is to keep missingProperty and do the null checks just before endObject. That is not good enough, because inside an open object the reader's path ends with the last name it read. An element holding only isFeatured would then be reported as position missing at $[0].isFeatured, which reads as if position belonged under isFeatured. Trimming the last segment from that string is fragile too, since a JSON name may itself contain a dot. Reading reader.path before beginObject gives exactly the path of the object, with nothing to strip.

Since missingProperty takes its path from the reader, it cannot accept a saved one, so I construct the JsonDataException directly in a small private function, missingFields. It receives the two nullable values and the saved path, collects the absent names in the order isFeatured, then position, and uses the singular "Required value" when there is one name. That keeps the wording missingProperty gives today when the property name and the JSON name are the same, as they are for both fields. The import of missingProperty has no further purpose, and JsonDataException needs one.

I keep the check after endObject instead of moving it earlier. The exception type and the moment of failure then stay as they are, and an object with malformed content still fails on that content before anyone complains about absent fields. After the combined null check, the compiler can smart-cast both local variables, so the Featured constructor receives plain non-null values without further elvis operators. The header comment describes the missing-field behaviour, so it has to say that one exception covers all absent fields and carries the object's own path.

The price is that reader.path builds a short string for every Featured, including valid ones. I accept that, because the path cannot be recovered reliably once the object has been closed, and the string is small next to the work of parsing the object. Reading the path consumes no input, so a value that is not an object should still fail in beginObject just as it does now. Anything that compares the full message text will notice the corrected index and the plural form when both fields are absent; code that only catches JsonDataException will not.

A test should read a list whose first element lacks position and assert that the message ends in $[0], because a test with a lone top-level object passes with or without the fix. A second case should put the incomplete element after a valid one and expect $[1], which rules out a path that is stuck at the start of the array. A third should use an empty object in an array and check that both names appear in order. Finally, a top-level {"isFeatured":true} should still give "Required value 'position' missing at $", which pins down the message that must not change.

@@ -2,16 +2,17 @@
  * Converts Featured to and from a JSON object with required isFeatured and position fields.
  * fromJson matches each name against the options table by index, keeps the last value for a
  * repeated name, and skips unknown names with their values. An explicit null for either field
- * throws at once, while a field absent from the object throws only after endObject, when the
- * Featured is built. toJson rejects a null value and always writes isFeatured before position.
+ * throws at once, while absent fields throw only after endObject, in one JsonDataException that
+ * names every absent field and gives the path of the object itself. toJson rejects a null value
+ * and always writes isFeatured before position.
  */
 package com.midelin.app.interests.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class FeaturedJsonAdapter(
@@ -30,6 +31,9 @@
   )
 
   override fun fromJson(reader: JsonReader): Featured {
+    // Closing the object moves an enclosing array on to its next element, so the path of this
+    // object has to be read before the object is opened.
+    val objectPath: String = reader.path
     var isFeatured: Boolean? = null
     var position: Int? = null
 
@@ -52,11 +56,12 @@
       }
     }
     reader.endObject()
+    if (isFeatured == null || position == null) {
+      throw missingFields(isFeatured, position, objectPath)
+    }
     return Featured(
-        isFeatured = isFeatured ?: throw missingProperty(
-            "isFeatured", "isFeatured", reader
-        ),
-        position = position ?: throw missingProperty("position", "position", reader)
+        isFeatured = isFeatured,
+        position = position
     )
   }
 
@@ -75,5 +80,26 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the exception for an object at [objectPath] that lacks at least one required field.
+   * A null argument stands for a field that was absent.
+   */
+  private fun missingFields(
+    isFeatured: Boolean?,
+    position: Int?,
+    objectPath: String
+  ): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (isFeatured == null) {
+      missing += "isFeatured"
+    }
+    if (position == null) {
+      missing += "position"
+    }
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("$label $names missing at $objectPath")
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(Featured)"
 }
